The launch screen can open the main or login page twice. If the splash ad arrives after the fallback timer has already routed, the ad is still shown. Its skip or time-over callback then routes again. Routing should happen exactly once per launch, and a late ad should be dropped.

Several paths lead to setupRouter. The first is the delayed fallback message, which initAppLogic sends before it requests the ad. The others are onAdSkip, onAdTimeOver and the null-ad branch of onSplashAdLoad. onSplashAdLoad cancels the pending fallback with removeCallbacksAndMessages, but that only helps when the ad arrives before the fallback fires. The SDK is given the same WAIT_TIME_OUT, so it can deliver an ad just after the handler has already called setupRouter. At that point gotoMainActivity has started MainActivity and called finish, or LoginActivity.start has been called. Even so, onSplashAdLoad still puts the splash view into mSplashContainer and installs the interaction listener. When that ad is skipped or times out, setupRouter runs a second time and starts another page. nothing checks whether routing has already happened. mHasLoaded is set in every callback but never read, so it does not guard anything.

I could try to reuse mHasLoaded. However, it is set by onError and onTimeout too, which do not route, so it means "the SDK answered", not "we left this screen". A separate flag for the routing itself is clearer. I set it inside setupRouter, so every caller is covered, including an ad that reports both skip and time-over. I also check it in onSplashAdLoad before anything touches the container, so a late ad is never shown on a screen that is already finishing.

The check in onSplashAdLoad comes after the fallback is cancelled. Cancelling there is harmless once routing is done, and it still matters in the normal order. The null-ad branch calls setupRouter, and the flag now covers it too. onError and onTimeout are unchanged: they still leave routing to the fallback. A test should let the handler message fire first, then deliver an ad and trigger onAdTimeOver. It should assert that only one next activity is started.

Example: a token is stored, the fallback fires at 2000 ms and the ad arrives at 2300 ms. Today MainActivity starts at 2000 ms, and again when the ad's time-over fires. With the flag, the ad at 2300 ms sees that routing is done and returns without adding its view, so MainActivity starts once. If the ad arrives at 1500 ms, nothing changes: the fallback is cancelled and the first skip or time-over routes.

@@ -66,8 +66,18 @@
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
     private Activity mContext;
+    /**
+     * 是否已经跳转，保证只跳转一次
+     */
+    private boolean mHasRouted;
     // 根据登录状态跳转
     private void setupRouter() {
+        // The fallback message and the ad's skip and time-over callbacks can each reach this
+        // point; only the first one routes.
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
         // 是否登录过
         if(!TextUtils.isEmpty(UserDao.getInstance().getToken())){
             gotoMainActivity();
@@ -236,6 +246,11 @@
                 // Cancels the fallback, so routing now waits for the ad's skip or time-over
                 // callback. A null ad routes immediately because no view will call back.
                 mHandler.removeCallbacksAndMessages(null);
+                // The fallback may already have routed while the SDK was still loading; showing
+                // the ad now would route a second time from its skip or time-over callback.
+                if (mHasRouted) {
+                    return;
+                }
                 if (ad == null) {
                     setupRouter();
                     return;
